The title screen handles failures badly. If a background or logo image cannot be loaded, the screen probably crashes later with an error that does not say which file was at fault. A single missing animation frame can take down the whole menu, even though the animation is only decoration. A saved sound setting other than 0 or 1 turns sound on but shows the mute icon. If no app can receive the share text, the share button can crash the app. Failures should name the missing image, unimportant ones should degrade quietly, and odd saved values should be handled.

The title layer builds everything on its first onEnterx. That means a static background, an animated background, a logo and a menu. All of the sprites come from direct CCSprite.sprite calls with hard-coded asset paths. Nothing checks the result. setupBG uses myBG and myAnimateBG straight away to read their content size. runBgAnimation reads getTexture() and getTextureRect() of every frame sprite.

I expect cocos2d to do one of two things when an asset path does not resolve. It may throw from inside texture loading, or it may hand back a sprite with no texture, which fails a few calls later. Either way the stack trace points into the engine or at a getTexture call and says nothing about the path. That is what I want to fix first. Any title image that cannot be loaded should be reported with its path.

I plan one private static helper that wraps CCSprite.sprite. It catches a RuntimeException from the load and throws an IllegalStateException naming the path, keeping the cause. It also rejects a null sprite or a sprite whose texture is null, with the same message. The logo, both setupBG sprites and every animation frame go through it.

I do not want to swallow failures for the logo and the two base sprites. Without them the layer is broken. A loud, precise exception is better than a title screen quietly missing its logo.

The animation frames are a different case. runBgAnimation loads fifteen frames, bg_main01 to bg_main15, with zero padding below 10. It then runs a CCRepeatForever over them. setupBG has already placed myAnimateBG with bg_main01.png. So if a later frame is missing, the sensible result is a still background rather than a dead menu. In that case the loop catches the helper's IllegalStateException, logs a warning with the message and returns before building the animation.

Nothing is added to the node tree on that path, and the static frame stays where setupBG put it. The frames list is local, so an early return leaves no half-built state. Take bg_main07.png as an example. Today the seventh pass probably crashes or adds a bad frame. With the change, the log says the background animation is disabled and names the bg_main07.png path, and the menu works.

The second weakness is in how the saved sound setting is read. The code reads KEY_SOUND with a default of 0 and calls MainData.setSoundOff() only when the value is 1. Any other value turns sound on. Later, the icon choice uses a different test: SoundOffButton is hidden when lsn == 0, and SoundOnButton is hidden otherwise.

For a stored 0 or 1 the two tests agree. For any other value they do not. Take KEY_SOUND = 2. Sound is switched on, but the mute icon is shown and the sound icon hidden. The first tap then runs onSoundButton. Because getFlagSound() is true, it mutes and keeps SoundOffButton visible, so the tap appears to do nothing.

I considered changing the visibility test to lsn == 1. But forcing the value into the known range right after reading it is clearer, and it also covers any future use of lsn in that method. So an unexpected value is logged and treated as 0, and the existing branches agree again. I keep the meaning that any other value means sound on, because that is what the current code already does for the audio.

I do not write the value back. The next tap on the sound button stores 0 or 1 in the normal way, and the stored format stays as it is. I update the comment above the read to say this. After the change, KEY_SOUND = 2 gives sound on with the sound icon visible, KEY_SOUND = 1 still gives mute with the mute icon, and a first launch still starts with sound on.

The third gap is the share button. onTwitterButton posts a Runnable to the UI thread that builds an ACTION_SEND intent and starts a chooser. startActivity can throw ActivityNotFoundException if nothing can take the intent. An exception there is thrown on the UI thread and would crash the app from a share tap. I catch exactly that exception around startActivity and log a warning. Catching anything broader would hide real bugs. The message text, the locale check and the chooser title stay unchanged.

For the warnings I add android.util.Log and a TAG constant for this class, plus the ActivityNotFoundException import. I leave hideAds, the ad calls and all public names alone. Callers elsewhere only build the scene, read getInstance(), getScene() and MAINMENU, call hideAds and, in tests, call onTwitterButton and onResultButton. None of that changes. The test that looks for obj_logo_ja-hd.png and the button names still finds the same assets, because only the way the sprites are loaded changes.

A test should check that KEY_SOUND = 2 leaves sound on and shows only SoundOnButton. It should also check that KEY_SOUND = 1 still shows only SoundOffButton. A missing animation frame should leave the menu built with no animation running. A missing logo path should fail with an IllegalStateException whose message contains that path. onTwitterButton should not throw when the activity start raises ActivityNotFoundException.

@@ -9,7 +9,9 @@
  */
 package com.bratetra.limited.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -50,6 +52,8 @@
 	private CCSprite myBG;
     private CCSprite myAnimateBG;
     
+    private static final String TAG = "TitleScene";
+    
 	/**
 	 * Scales the layer and aligns it to the bottom of the screen, then records it as _instance.
 	 */
@@ -88,14 +92,24 @@
     	
     	// Loads fifteen frames whose names are zero-padded below 10: i=3 gives bg_main03.png and
     	// i=12 gives bg_main12.png. Each frame uses the whole texture rectangle with a zero
-    	// offset.
+    	// offset. If any frame cannot be loaded, no animation is run and the static first frame
+    	// placed by setupBG stays on screen.
     	for ( int i=1; i<=15; i++ ) {
     		
+    		final String path;
+    		if ( i < 10 ) {
+    			path = "2.home/BG Animation/" + "bg_main0" + i + ".png";
+    		} else {
+    			path = "2.home/BG Animation/" + "bg_main" + i + ".png";
+    		}
+    		
     		final CCSprite tmpSpr;
-    		if ( i < 10 ) {
-    			tmpSpr = CCSprite.sprite( "2.home/BG Animation/" + "bg_main0" + i + ".png" );
-    		} else {
-    			tmpSpr = CCSprite.sprite( "2.home/BG Animation/" + "bg_main" + i + ".png" );
+    		try {
+    			tmpSpr = loadTitleSprite( path );
+    		} catch ( IllegalStateException e ) {
+    			// The animation is decoration only, so the title menu keeps working without it.
+    			Log.w( TAG, "Background animation disabled: " + e.getMessage(), e );
+    			return;
     		}
     		
            	frames.add( CCSpriteFrame.frame(tmpSpr.getTexture(), tmpSpr.getTextureRect(), CGPoint.ccp(0, 0)) );
@@ -139,9 +153,15 @@
 			return;
 		}
 		
-		// A saved KEY_SOUND of 1 means muted, and any other value turns sound on. The default of 0
-		// means a first launch starts with sound on.
+		// A saved KEY_SOUND of 1 means muted and 0 means sound on. The default of 0 means a first
+		// launch starts with sound on. Any other value is treated as 0, so the sound setting and
+		// the visible sound button below always agree.
 		int lsn = PuyoponyoQuest.getInstance().mDataManager.getData("KEY_SOUND", 0);
+		if ( lsn != 0 && lsn != 1 )
+		{
+			Log.w(TAG, "Unexpected KEY_SOUND value " + lsn + ", treating sound as on");
+			lsn = 0;
+		}
 		if(lsn == 1) 
 			MainData.setSoundOff();
 		else
@@ -154,9 +174,9 @@
         setupBG();
         
 		if (MainData.UseJapan)
-			myLogo = CCSprite.sprite("2.home/obj_logo_ja-hd.png");
+			myLogo = loadTitleSprite("2.home/obj_logo_ja-hd.png");
 		else
-			myLogo = CCSprite.sprite("2.home/obj_logo_en-hd.png");
+			myLogo = loadTitleSprite("2.home/obj_logo_en-hd.png");
            
         myLogo.setPosition(Util.pos(320, 830));    
 		addChild(myLogo, 2001);
@@ -305,7 +325,13 @@
 		Intent i = new Intent(Intent.ACTION_SEND);				
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_TEXT, message);
-		PuyoponyoQuest.getInstance().startActivity(Intent.createChooser(i, "Share This App"));
+		try {
+			PuyoponyoQuest.getInstance().startActivity(Intent.createChooser(i, "Share This App"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can receive the text. The tap is ignored instead of crashing
+			// the UI thread.
+			Log.w(TAG, "No activity available to share the app", e);
+		}
 
 		}});		
 	}
@@ -429,14 +455,31 @@
 	 */
 	public void setupBG()
     {
-        myBG = CCSprite.sprite( "2.home/BG Animation/" + "bg_main01bg.png" );
+        myBG = loadTitleSprite( "2.home/BG Animation/" + "bg_main01bg.png" );
         myBG.setPosition(Util.pos(Util.g_fBaseImageWidth/2, myBG.getContentSize().height/2));
     	addChild(myBG, 2000);
         
-        myAnimateBG = CCSprite.sprite( "2.home/BG Animation/" + "bg_main01.png" );
+        myAnimateBG = loadTitleSprite( "2.home/BG Animation/" + "bg_main01.png" );
         myAnimateBG.setPosition(Util.pos(Util.g_fBaseImageWidth/2, myAnimateBG.getContentSize().height/2));
         addChild(myAnimateBG, 2001);
         
     	runBgAnimation();
     }
+	
+	/**
+	 * Loads one of the title screen images. A missing or unreadable image fails here with an
+	 * IllegalStateException naming its path, instead of failing later with no hint of the file.
+	 */
+	private static CCSprite loadTitleSprite(String path)
+	{
+		final CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TitleScene: could not load image " + path, e);
+		}
+		if ( sprite == null || sprite.getTexture() == null )
+			throw new IllegalStateException("TitleScene: could not load image " + path);
+		return sprite;
+	}
 }
